Merging one layout node onto another is all or nothing today: every field the other node has set replaces ours, and the two maps are always combined. A caller who wants only the metrics or only the focus from an overlay has to rebuild the options by hand and repeat the merge rules.

Let callers say which of the four optional fields and the map take part in a merge. Anything left out must keep this node's value. A selection containing something unknown should be refused with an IllegalArgumentException. The existing one-argument merge must give the same results as now.

Today merge takes only the other node. For floatStyle, extra, focus and metrics it uses the other node's value when that is not null and falls back to this node's value otherwise. The map follows a different rule: both maps go to ExtrasMerger.merge, with this node's map first. Nothing in the signature lets a caller leave a field out, so any value set on the other node always wins.

That is fine when the other node is a complete overlay, but not when only part of it is wanted. Suppose this node has focus A and no metrics, and the other node has focus B and metrics M. The present code gives focus B and metrics M. A caller who wants M but also wants to keep A cannot get that from merge. They have to build a ConsentOptions themselves and copy both the null fallback and the map call, which then have to be kept in step with this class.

I want the selection to be an argument of the merge itself, because the rules for combining fields already live there. An Int of flags suits this class: the set of fields is small and fixed, the companion already holds an Int constant, and several flags combine with or. Five Boolean parameters would be easy to pass in the wrong order. A lambda per field would let callers replace the rules, which is more than the need calls for.

The flags are FIELD_FLOAT_STYLE, FIELD_EXTRA, FIELD_FOCUS, FIELD_METRICS and FIELD_MAP, with values 1, 2, 4, 8 and 16. FIELD_ALL joins them and is 31. The map gets its own flag because it is merged by a separate rule, and a caller taking only the focus would be surprised to find the other node's map entries mixed in as well. With FIELD_MAP absent, ExtrasMerger is not called and this node's map goes into the new ConsentOptions as it is. The two nodes then share that map object, which is harmless as long as maps held by ConsentOptions are not mutated. That is probably the case, but it still has to be checked.

The one-argument merge stays as a real function that calls the new one with FIELD_ALL. I prefer that to a default value on the existing parameter list, because a default alone would change the JVM signature and break code compiled against the current method. With all five flags set, each optional field goes through the same null fallback and the maps go to ExtrasMerger in the same order, so existing callers get the results they get now. AbstractSession.reset accepts a LayoutNode and DescriptorSet casts an argument to that type; neither is affected, since the type itself does not change.

With the example above, merge(other, FIELD_METRICS) gives focus A and metrics M, while merge(other) still gives focus B and metrics M. If the selection is FIELD_FOCUS or FIELD_METRICS, the result has focus B and metrics M again, but floatStyle, extra and the map come from this node alone.

Selecting a field does not mean that it can be cleared. If this node has focus A, the other node has a null focus and FIELD_FOCUS is selected, the result still has focus A, just as the present merge does. Letting a selected null erase the value would give the two overloads different rules for the same field, and FIELD_ALL could then no longer stand for the old behaviour. The comment on the fallback therefore has to speak of selected fields, and it keeps the focus example because that example remains true.

A selection of 0 is valid and takes nothing from the other node. The result is a new node whose fields and map are all this node's own, which is the natural outcome for a caller who computes the flags and ends up with none. Bits outside FIELD_ALL are different, because they can only come from a mistake, such as passing an unrelated Int. Ignoring them would hide that mistake, so require rejects them with an IllegalArgumentException whose message contains the offending bits. For 32 the message reports 32, and for 33 it also reports 32, since bit 1 is a known flag.

The choice between the two values is the same for all four optional fields, so I put it in one private generic helper in the companion, next to a small test for whether a flag is set. Writing the condition out four times would invite pairing a field with the wrong flag. I also read props() once per node into a local, which keeps the calls short. The header comment describes merge as a plain overlay of the other node's fields, so it needs to mention the selection too.

A test should use two nodes that differ in all four optional fields and in their maps. For each single flag it should check that exactly that part changes and the others keep this node's values. It should also pin down that merge(other) equals merge(other, FIELD_ALL), that 0 yields a node equal to this one, that a selected null keeps this node's value, and that 32 throws.

@@ -1,8 +1,9 @@
 /*
  * Base for nodes whose identity is a ConsentOptions value: equality and hashing delegate to
  * props(), toString renders its four optional fields between computed separators, and merge
- * overlays another node's fields onto this one. The shared default node wraps an all-default
- * ConsentOptions and gets its own computed string.
+ * overlays another node's fields onto this one, either all of them or only those selected by the
+ * FIELD_ flags. The shared default node wraps an all-default ConsentOptions and gets its own
+ * computed string.
  */
 package app.ui
 
@@ -65,15 +66,29 @@
   abstract fun props(): ConsentOptions
 
   fun merge(other: LayoutNode): LayoutNode {
-    // Each field prefers the other node's value and falls back to this node's only when the
-    // other's is null, e.g. other focus null with this focus set keeps this focus.
-    val newFloatStyle = (other.props().floatStyle ?: props().floatStyle)
-    val newExtra = (other.props().extra ?: props().extra)
-    val newFocus = (other.props().focus ?: props().focus)
-    val newMetrics = (other.props().metrics ?: props().metrics)
-    // Unlike the four fields, the maps are combined by ExtrasMerger, with this node's map passed
-    // first.
-    val map = ExtrasMerger.merge(props().map, other.props().map)
+    return merge(other, FIELD_ALL)
+  }
+
+  // Overlays only the parts selected by fields, a combination of the FIELD_ flags. Whatever is not
+  // selected keeps this node's value, even when the other node has one set.
+  fun merge(other: LayoutNode, fields: Int): LayoutNode {
+    val unknown = fields and FIELD_ALL.inv()
+    require(unknown == 0) { "Unknown field flags: $unknown" }
+    val own = props()
+    val over = other.props()
+    // Each selected field prefers the other node's value and falls back to this node's only when
+    // the other's is null, e.g. other focus null with this focus set keeps this focus.
+    val newFloatStyle = overlay(own.floatStyle, over.floatStyle, fields, FIELD_FLOAT_STYLE)
+    val newExtra = overlay(own.extra, over.extra, fields, FIELD_EXTRA)
+    val newFocus = overlay(own.focus, over.focus, fields, FIELD_FOCUS)
+    val newMetrics = overlay(own.metrics, over.metrics, fields, FIELD_METRICS)
+    // Unlike the four fields, the maps are combined by ExtrasMerger when selected, with this
+    // node's map passed first.
+    val map = if (isSelected(fields, FIELD_MAP)) {
+      ExtrasMerger.merge(own.map, over.map)
+    } else {
+      own.map
+    }
     return ScopeHolder3(
         ConsentOptions(
             newFloatStyle,
@@ -88,9 +103,27 @@
   companion object {
     const val ZERO = 0
 
+    // Flags for the parts of a node that merge can take from the other node; combine them with or.
+    const val FIELD_FLOAT_STYLE = 1
+    const val FIELD_EXTRA = 2
+    const val FIELD_FOCUS = 4
+    const val FIELD_METRICS = 8
+    const val FIELD_MAP = 16
+    const val FIELD_ALL =
+        FIELD_FLOAT_STYLE or FIELD_EXTRA or FIELD_FOCUS or FIELD_METRICS or FIELD_MAP
+
     @JvmStatic
     val default: LayoutNode = ScopeHolder3(
         ConsentOptions()
     )
+
+    private fun isSelected(fields: Int, flag: Int): Boolean {
+      return (fields and flag) != 0
+    }
+
+    // A selected field whose overlay value is null still keeps its own value.
+    private fun <T : Any> overlay(own: T?, over: T?, fields: Int, flag: Int): T? {
+      return if (isSelected(fields, flag)) (over ?: own) else own
+    }
   }
 }
